When the tweet page cannot be loaded, for example with no connection or a failing server, the dialog gives the user nothing useful. The loading row disappears as soon as the failed load finishes, and the user is left with whatever error page the WebView draws, with no way to try again except closing the dialog and starting over. Callers should be able to supply their own error text. If they do, a failed page shows that text where the loading text was, and tapping it loads the page again. Callers that pass no error text must behave exactly as they do now.

Today the fragment is created with three strings: the tweet URL, the message that is appended to it, and a loading text. onCreateView builds a vertical layout. At the top is a horizontal row holding a ProgressBar and a TextView with the loading text. Below it is a ScrollView holding the WebView, which starts out GONE. The WebView is pointed at tweetUrl plus message before the row is built. In MyWebViewClient, onPageFinished reveals the page. If the static webView is still set and still GONE, it removes the progress row from linearLayout and makes the WebView visible.

onReceivedError only logs the failing URL and the description, then calls the base class. Nothing in the client records that the load failed. So when the first load fails, the WebView probably still reports a finished page for it, and onPageFinished treats that like a success. The row goes away and the WebView becomes visible, most likely showing its built-in error page. The user never sees anything in the app's own wording, and the dialog offers no way to try again. Apart from the completion, mobile home and connect URLs, every link is loaded inside the same view by shouldOverrideUrlLoading, so the same thing happens when any later navigation inside the dialog fails.

What I want is an optional error text, passed in the same way as the loading text. The arguments travel in a Bundle so that a recreated fragment gets them back, so the error text belongs there as well, under its own key. I can't change the existing three-argument newInstance in a breaking way, because the horoscopes screen calls it with exactly three strings and then calls setListener. So I keep that signature and make it delegate to a new four-argument newInstance with a null error text. Bundle.getString returns null for a missing key, so onCreate can read the new key unconditionally. A null errorMessage then means the feature is off. The comment that says onCreate reads the arguments back "under these three keys" becomes false and has to say four.

I considered putting the error text in the WebView itself with loadData. I chose not to. The file already has a place for status text: the progress row with its TextView. It is built once, styled grey and centred, and it already knows how to step aside when the page is ready. Reusing it keeps the error in the same spot and style as the loading text. It also leaves the WebView's history untouched, so a retry loads the real URL and not a data page.

I considered a separate retry button too. That would mean another view and its layout parameters in onCreateView, for something the existing TextView can do by becoming clickable. A click listener on textView that acts only when a load has failed keeps the loading state inert, so tapping "loading" does nothing, as today.

The state I need is small: a flag saying the current load failed, and the URL that failed. Retrying the failed URL, rather than always rebuilding tweetUrl plus message, is what makes later failures sensible. If the user follows a link inside the dialog and that page fails, a tap should retry that page and not throw the user back to the compose screen. For the very first load the failing URL is the same tweetUrl plus message string, so both cases take one path.

Showing the error has to cover two situations. On the first load the row is still in linearLayout, the WebView is still GONE, and all that changes is that the spinner hides and the text switches to errorMessage. On a later navigation the row was removed in onPageFinished. So the error method checks whether innerLinearLayout has a parent and, if not, adds it back at index 0, above the ScrollView where it started. It also sets the WebView to GONE. That matters because the reveal branch in onPageFinished is keyed on the WebView being GONE. After a successful retry that same branch removes the row again and shows the page, so I don't have to write a second reveal path.

The reveal branch in onPageFinished needs one extra condition: it must not fire while the failed flag is set. Otherwise the finished notification that probably follows the error would remove the error row at once. The retry method clears the flag, shows the spinner, puts the loading text back and calls loadUrl on the stored URL. If that load fails again, onReceivedError sets the flag again and the row stays. If it succeeds, onPageFinished finds the WebView GONE and the flag clear, and swaps the views as it does today. I am changing the comment on that branch so that it says this.

Then there is the end of the flow. In the twitterapp://connect branch, shouldOverrideUrlLoading sets the static webView to null and dismisses, but it returns false, so the WebView may still try to load a scheme it cannot handle. That could raise onReceivedError on a dialog that is already closing. So the error handling in the client runs only when errorMessage is non-null and webView is still non-null. The retry method likewise returns early if webView has become null. A null webView already means "the flow is over" elsewhere in this client, so I'm following that convention and not inventing a new one.

For a caller that passes no error text, nothing changes. onReceivedError still logs and calls the base class. The failed flag is never set, so onPageFinished behaves exactly as before. The click listener does nothing because it checks the same flag. The only difference that class shows is that the arguments carry one more key, holding null, and the flag is read in one more condition. Results, dismiss behaviour and the strings given to the listener stay the same.

As an example, take the call the horoscopes screen makes today, which gives no error text, and a device with no connection. Before and after, the loading row shows, the load of tweetUrl plus message fails, the error is logged, and on the finished page the row is removed and the WebView's own error page appears. Now take the same failure with "Could not reach Twitter" passed as the fourth argument. The spinner hides, the row reads "Could not reach Twitter", and the WebView stays GONE when the page finishes. When the connection returns and the user taps the text, the spinner comes back with the loading text, the same URL loads, and on success the row disappears and the compose page shows.

A test should check several things. The three-argument newInstance stores no error text and leaves the flow unchanged. A failed first load with an error text keeps the row in place, hides the spinner and shows the given text. A tap on the loading text before any failure does nothing. A failure after the row has been removed puts it back at the top and hides the WebView. A successful retry ends in the same state as an ordinary first load. An error that arrives after the completion branch has nulled webView must touch nothing.

@@ -2,7 +2,9 @@
  * Shows a dialog holding a WebView that loads a tweet page and closes itself when that flow ends.
  * newInstance stores the URL, message and loading text as arguments. onCreate reads them back, and
  * onCreateView builds the views and starts loading tweetUrl plus message. A progress row shows
- * until the first page finishes, and then the WebView takes its place. MyWebViewClient watches
+ * until the first page finishes, and then the WebView takes its place. When an error message is
+ * given, a page that fails to load puts that text in the progress row instead, and tapping it
+ * loads the failed page again. MyWebViewClient watches
  * navigation, dismisses the dialog on completion URLs and reports to the listener given through
  * setListener.
  */
@@ -47,19 +49,38 @@
 	private String tweetUrl;
 	private String message;
 	private String loadingMessage;
+	private String errorMessage;
+	
+	/**
+	 * Set when the last page load failed and the error text is showing; cleared when a retry
+	 * starts. failedUrl is the page that a tap on the error text loads again.
+	 */
+	private boolean loadFailed = false;
+	private String failedUrl;
 	
 	// Public Static Creator
 	public static TwitterDialogFragment newInstance(String tweetUrl, String message, String loadingMessage)
 	{
+		return newInstance(tweetUrl, message, loadingMessage, null);
+	}
+	
+	/**
+	 * Same as above, plus a text shown in place of the loading text when a page fails to load.
+	 * Tapping that text loads the page again. A null errorMessage keeps the WebView's own error
+	 * handling.
+	 */
+	public static TwitterDialogFragment newInstance(String tweetUrl, String message, String loadingMessage, String errorMessage)
+	{
 		TwitterDialogFragment fragment = new TwitterDialogFragment();
 		
 		// Arguments live in a Bundle so a recreated fragment gets the same values; onCreate reads
-		// them back under these three keys.
+		// them back under these four keys.
 		Bundle args = new Bundle();
 		
 		args.putString("tweetUrl", tweetUrl);
 		args.putString("message", message);
 		args.putString("loadingMessage", loadingMessage);
+		args.putString("errorMessage", errorMessage);
 		
 		fragment.setArguments(args);
 		
@@ -76,6 +97,7 @@
 		tweetUrl = getArguments().getString("tweetUrl");
 		message = getArguments().getString("message");
 		loadingMessage = getArguments().getString("loadingMessage");
+		errorMessage = getArguments().getString("errorMessage");
 	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "SdCardPath" })
@@ -117,6 +139,19 @@
 		textView.setTextColor(Color.GRAY);
 		textView.setGravity(Gravity.CENTER);
 		
+		// Only acts while the error text is showing; a tap while loading does nothing.
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadFailed)
+				{
+					retryLoad();
+				}
+			}
+		});
+		
 		innerLinearLayout.addView(progressBar);
 		innerLinearLayout.addView(textView);
 		
@@ -146,6 +181,47 @@
 		
 		scrollView.removeAllViews();
 		super.onDetach();
+	}
+	
+	/**
+	 * Puts the progress row back on top if the page had replaced it, hides the spinner and the
+	 * WebView, and shows the error text.
+	 */
+	private void showLoadError(String url)
+	{
+		loadFailed = true;
+		failedUrl = url;
+		
+		if (innerLinearLayout.getParent() == null)
+		{
+			linearLayout.addView(innerLinearLayout, 0);
+		}
+		
+		progressBar.setVisibility(View.GONE);
+		textView.setText(errorMessage);
+		
+		if (webView != null)
+		{
+			webView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the loading state again and reloads the page that failed. onPageFinished reveals the
+	 * WebView once it loads.
+	 */
+	private void retryLoad()
+	{
+		if (webView == null || failedUrl == null)
+		{
+			return;
+		}
+		
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		textView.setText(loadingMessage);
+		
+		webView.loadUrl(failedUrl);
 	}
 	
 	public class MyWebViewClient extends WebViewClient
@@ -174,7 +250,7 @@
 				TwitterDialogFragment.this.dismiss();
 			}
 			
-			if(webView != null && webView.getVisibility() == View.GONE) // Removes the progress bar after webpage is loaded.
+			if(webView != null && webView.getVisibility() == View.GONE && !loadFailed) // Removes the progress bar after webpage is loaded, unless the load failed and the error text is showing.
 			{
 				linearLayout.removeView(innerLinearLayout);
 				webView.setVisibility(View.VISIBLE);
@@ -186,6 +262,13 @@
 		public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
 		{
 			Log.e ("TAG", "Error URL:" + failingUrl + " - " + description);
+			
+			// Without an error text the WebView shows its own error page, as before. A null webView
+			// means the flow has already ended.
+			if (errorMessage != null && webView != null)
+			{
+				showLoadError(failingUrl);
+			}
 			
 			super.onReceivedError (view, errorCode, description, failingUrl);
 		}
